The loader manager's dump is unusable as soon as any loader is stored. It prints the "Loaders:" header and then always throws. If the first entry holds a loader it throws a ClassCastException. If the slot is empty it prints the first id and then throws a NullPointerException. It never looks past the first entry.

Dumping is how people inspect which loaders a screen holds, so it should work for any number of stored loaders. The dump should list every loader with its id and a short, stable description. Empty slots should show as "null". Empty managers should still print nothing, and toString should keep its current text.

Today `dump` reads `this.viewModel.loaders` and prints nothing when `loaders.size` is zero, which is fine. Once there is at least one entry, it prints the prefix and "Loaders:", then enters a second `loaders.size > 0` check that can never be false at that point. That branch only ever looks at index 0. If `loaders.values[0]` is non-null it throws `ClassCastException`. Otherwise it prints the prefix, "  #", the first key and ": ", and then executes `throw null`. So a non-empty manager cannot be dumped at all. The caller gets a half-written header followed by an exception, and entries after the first are never reached.

The cause is that the dump body was never finished as a real loop. It hard-codes index 0, and the comment claiming a stored entry "never has the expected loader type" is used to justify throwing rather than describing what is there. I want one line per stored entry: the prefix, "  #", the key, ": ", and a description of the value. I want to walk `i` from 0 while it is below `loaders.size`. The key and value arrays are already accessed by index, so reading `loaders.keys[i]` and `loaders.values[i]` follows the existing pattern. I pass the key straight to `writer.print`, as the current code does, so I don't depend on its exact element type.

For the description I deliberately avoid calling the loader's own `toString`. That is a method on an object I don't control, and it could be expensive or throw halfway through a dump. The class already solves the same problem for its owner in `toString`: it uses the class's simple name, falls back to the name after the last dot for anonymous classes, and uses `System.identityHashCode` in hex so no overridden `hashCode` runs. I reuse exactly that shape, "<name>{<hex>}", for each loader. An empty slot prints the plain text "null" instead of failing.

To avoid writing the anonymous-class fallback twice, I pull it out of `toString` into a small static helper that takes a `Class<?>`. `toString` then asks the helper for the owner's class name. It keeps building `LoaderManager{<hex> in <name>{<hex>}}` with the same appends in the same order, so the prefix check that callers rely on, "LoaderManager{", still holds. A second static helper turns a stored value into its one-line description, returning "null" for a null slot. The explanatory comment about anonymous class names moves with the logic into the helper, so it stays true. The class header comment also needs to say that the dump lists every stored loader by id.

Edge cases: with `loaders.size` equal to 0 nothing is written, as before. With a single null entry the old code printed "  #<key>: " and threw a NullPointerException. The new code completes the line with "null". Name fallback: `lastIndexOf('.')` must be strictly greater than 0 before cutting, as now. A class named without a package and with an empty simple name therefore keeps its full name. I don't claim anything about the key order beyond following the array's own index order.

Two examples. Suppose the store holds one loader whose class is a.b.Outer$1 under key 3, with prefix "". Today the output is "Loaders:" and then a ClassCastException. With the new lines it is "Loaders:" followed by "  #3: Outer$1{" plus the loader's identity hash in hex and "}". Now suppose two entries, key 0 holding null and key 5 holding a loader of a named class. Today the output is "Loaders:", then "  #0: ", and a NullPointerException. Afterwards it is "  #0: null" and a line "  #5: " plus that class's simple name and hex identity in braces.

Nothing else in the file needs to change. The constructor and the view model lookup through `AdDispatcher` stay untouched, so two managers on the same store still share one view model. An empty manager still reports a size of 0 on its loaders.

A test should pin down several things. An empty manager's dump writes nothing. A dump with two stored entries writes exactly one header line and one line per entry, each starting with the prefix and "  #" and the key. A null slot is rendered as "null". The `toString` text for an anonymous owner is unchanged, still ending with the name after the last dot and the owner's hex identity in braces.

@@ -1,7 +1,7 @@
 /*
  * Loader manager bound to a lifecycle owner. It obtains its LoaderViewModel from the given store
  * through AdDispatcher and the model's factory, so the loaders live in that view model. It also
- * offers a dump of the loaders and a string that identifies it.
+ * offers a dump that lists every stored loader by id, and a string that identifies it.
  */
 package app.loader;
 
@@ -29,16 +29,14 @@
         if (loaders.size > 0) {
             writer.print(prefix);
             writer.println("Loaders:");
-            if (loaders.size > 0) {
-                // a stored entry never has the expected loader type
-                if (loaders.values[0] != null) {
-                    throw new ClassCastException();
-                }
+            // One line per stored entry, in the order the array keeps them; an empty slot is
+            // shown as null instead of failing the whole dump.
+            for (int i = 0; i < loaders.size; i++) {
                 writer.print(prefix);
                 writer.print("  #");
-                writer.print(loaders.keys[0]);
+                writer.print(loaders.keys[i]);
                 writer.print(": ");
-                throw null;
+                writer.println(describeLoader(loaders.values[i]));
             }
         }
     }
@@ -52,20 +50,35 @@
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append(" in ");
         Object obj = this.owner;
-        String simpleName = obj.getClass().getSimpleName();
-        // Anonymous classes have an empty simple name, so the full name is used instead, cut after
-        // its last dot; for example a.b.Outer$1 becomes Outer$1.
-        if (simpleName.length() <= 0) {
-            simpleName = obj.getClass().getName();
-            int lastDot = simpleName.lastIndexOf('.');
-            if (lastDot > 0) {
-                simpleName = simpleName.substring(lastDot + 1);
-            }
-        }
+        String simpleName = shortClassName(obj.getClass());
         sb.append(simpleName);
         sb.append('{');
         sb.append(Integer.toHexString(System.identityHashCode(obj)));
         sb.append("}}");
         return sb.toString();
     }
+
+    // Describes a stored loader as <class>{<hex id>}, or null for an empty slot, using the identity
+    // hash so that no method overridden by the loader is called while dumping.
+    private static String describeLoader(Object loader) {
+        if (loader == null) {
+            return "null";
+        }
+        return shortClassName(loader.getClass()) + '{'
+                + Integer.toHexString(System.identityHashCode(loader)) + '}';
+    }
+
+    // Anonymous classes have an empty simple name, so the full name is used instead, cut after
+    // its last dot; for example a.b.Outer$1 becomes Outer$1.
+    private static String shortClassName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (simpleName.length() <= 0) {
+            simpleName = type.getName();
+            int lastDot = simpleName.lastIndexOf('.');
+            if (lastDot > 0) {
+                simpleName = simpleName.substring(lastDot + 1);
+            }
+        }
+        return simpleName;
+    }
 }
